The permission helper defines a request code and a permission set for external storage, but nothing can actually ask for storage alone. The only way to get storage is to also ask for the camera. The helper also stops once a request is sent. Every screen has to work out for itself whether a returned result belongs to one of these requests, and which permissions are behind a code. After a refusal, there is no way to find out which permissions the user has blocked for good. I want the helper to cover the whole round trip: a storage-only request and check, routing of results for its own codes, and reporting of permanently denied permissions for a given request.

Today the class sends permission requests and checks them up front. It has lacksPermission and lacksRequiredPermission for checking. It has requestAllPermission, requestTakePhotoPermission and requestGalleryPermission for requesting. Each of those helpers comes in an Activity and a Fragment form, and all of them pass permissionArray, which holds the two storage permissions plus the camera. The class also declares REQUEST_CODE_EXTERNAL_PERMISSION, which is the base plus four, and a two-entry SDPermissionArray. No method touches either of them. The class defines a storage-only request but cannot issue one.

The second gap is what happens after the request. The header comment tells callers to check and then request, and the comment inside requestAllPermission warns that the result callback must switch on the code. The class gives no help with that switch. A screen receiving onRequestPermissionsResult has to compare the code against the public static fields itself. It also has to know that three of the codes mean the full array and one would mean the storage array, and it has to call into EasyPermissions on its own. The request codes are plain non-final statics, so a caller cannot even put them in a switch statement. The comparison has to be a chain of ifs, and each screen would repeat it.

The third gap is the permanent denial case. Once a user has chosen not to be asked again, further requests go nowhere. A screen that wants to send the user to the system settings needs to know which permissions of that request are in that state. EasyPermissions already offers permissionPermanentlyDenied for Activity and Fragment hosts, but nothing here ties it to the request codes.

My plan is to keep every existing method and its behaviour exactly as it is. I will add a small layer on top. The first piece maps a request code to its permission array. REQUEST_CODE_EXTERNAL_PERMISSION gives SDPermissionArray. The all, photo and gallery codes give permissionArray, because those helpers use that array. Any other code gives an empty array. The second piece is a predicate that says whether a code is one this class issues, covering exactly those four codes. I leave REQUEST_CODE_QUICK_REPLY_SETTING out on purpose: no helper sends it, so a result carrying it did not come from here. Both pieces compare with ==, not switch, because the fields are not compile-time constants.

With that mapping in place, the storage-only pieces are short. lacksExternalStoragePermission delegates to lacksPermission with SDPermissionArray, so it keeps the same JELLY_BEAN guard and returns false below API 16, just as the existing checks do. requestExternalStoragePermission comes in Activity and Fragment forms. It passes an empty rationale, like its siblings, with REQUEST_CODE_EXTERNAL_PERMISSION and SDPermissionArray. I put this after the gallery helpers so the request methods stay together.

For result routing I add a method that takes the code, permissions and grant results, plus the receivers as varargs. If the code is not one of ours, it returns false and does nothing, so the caller can handle it or pass it on. Otherwise it forwards everything to EasyPermissions.onRequestPermissionsResult and returns true. I considered hiding the receivers and always passing the host. But EasyPermissions lets the caller name several receivers, and keeping Object... matches that without guessing who should be told.

For permanent denial I return a List of the permissions behind the request code that are still not granted and that EasyPermissions.permissionPermanentlyDenied reports for the host. The "not granted" filter matters because permissionPermanentlyDenied is built on the rationale flag. That flag is also false for a permission that is granted, or that has never been asked for. Without the filter, a granted camera permission could show up as denied. Even with it, an unrequested permission would still show up, so the comment says to call this only after a denial. The Fragment form checks grants through fragment.requireContext(), since hasPermissions wants a Context. It checks denial through the Fragment overload of permissionPermanentlyDenied. Both need java.util.List and ArrayList imported.

Here are two example codes. Take code 2752. Today nothing sends it, and a screen that got it back would have to know on its own that it means storage. Under the new lines, the mapping returns the two storage permissions. The routing method forwards the result and returns true. If the user has blocked both storage permissions and the camera is granted, the denial query returns only those two storage permissions, never the camera. Now take code 2748 (REQUEST_CODE_QUICK_REPLY_SETTING). The predicate says false, the mapping returns an empty array, routing returns false without calling EasyPermissions, and the denial query returns an empty list.

Two comments become false and need fixing. The header says callers check and then request, and it should now describe the result step and the denial query as well. The comment inside requestAllPermission says every request helper passes the full three-permission array. Once the storage helper exists, that is only true of the all, photo and gallery helpers, and it should say so. The note above REQUEST_CODE_ALL_PERMISSION already lists 2752 as external storage, so it stays accurate.

Callers keep working unchanged. PersonalInfoActivity and UserImageActivity call lacksPermission and then requestTakePhotoPermission or requestGalleryPermission. Those methods send the same arrays and codes as before. MineFragment calls requestPermission directly, and that signature does not change. The arrays and codes stay public and mutable, and the mapping returns the live arrays, so a caller that edits permissionArray will see that change in the mapping too. That is consistent with how the fields are already exposed.

A test should pin down several things. The mapping must return SDPermissionArray for the base plus four, permissionArray for the base plus one, two and three, and an empty array for the base itself and for an arbitrary code. The predicate must match that exactly. Routing must return false and skip dispatch for foreign codes, and must return true for ours. On a device test, the denial query must leave out granted permissions.

@@ -1,9 +1,12 @@
 /*
  * Wraps EasyPermissions so Activities and Fragments can check and request runtime permissions
- * through one shared instance. Callers check first with lacksPermission or
- * lacksRequiredPermission, then call a request method. Each request passes a fixed permission
- * array and a request code, so the caller can tell the results apart when EasyPermissions reports
- * back. The request codes are consecutive offsets from one base value.
+ * through one shared instance. Callers check first with lacksPermission,
+ * lacksRequiredPermission or lacksExternalStoragePermission, then call a request method. Each
+ * request passes a fixed permission array and a request code, so the caller can tell the results
+ * apart when EasyPermissions reports back. The request codes are consecutive offsets from one base
+ * value. When the result arrives, callers can pass it to handleRequestResult, which forwards only
+ * the codes this class issues, and after a denial ask permanentlyDeniedPermissions which of that
+ * request's permissions the user has refused for good.
  */
 package com.galvibex.effectsoftware.utils;
 
@@ -13,6 +16,9 @@
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -63,6 +69,26 @@
             PERMISSION_READ_EXTERNAL_STORAGE
     };
 
+    // 按请求标识码返回对应的权限数组，未知的标识码返回空数组
+    public String[] permissionsForRequestCode(int requestCode) {
+        // The codes are not final, so they are compared one by one instead of in a switch.
+        if (requestCode == REQUEST_CODE_EXTERNAL_PERMISSION) {
+            return SDPermissionArray;
+        }
+        if (isOwnRequestCode(requestCode)) {
+            return permissionArray;
+        }
+        return new String[0];
+    }
+
+    // 判断标识码是否由本工具的请求方法发出
+    public boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_ALL_PERMISSION
+                || requestCode == REQUEST_CODE_TAKE_PHOTO
+                || requestCode == REQUEST_CODE_CHOOSE_IMAGE
+                || requestCode == REQUEST_CODE_EXTERNAL_PERMISSION;
+    }
+
     // 请求Activity / fragment权限，交给EasyPermissions处理
     public void requestPermission(Activity activity, String rationaleStr, int requestCode, String[] permissions) {
         EasyPermissions.requestPermissions(activity, rationaleStr, requestCode, permissions);
@@ -84,10 +110,16 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && !EasyPermissions.hasPermissions(context, permissionArray);
     }
 
+    // 缺少外部存储权限中的任一项时返回true
+    public boolean lacksExternalStoragePermission(Context context) {
+        return lacksPermission(context, SDPermissionArray);
+    }
+
     // 请求所有权限
     public void requestAllPermission(Fragment fragment) {
-        // Every request helper passes an empty rationale and the full three-permission array. Only
-        // the request code differs, so the result callback must switch on the code.
+        // The all, photo and gallery helpers pass an empty rationale and the full three-permission
+        // array; only the request code differs among them, so the result callback must switch on
+        // the code. The external storage helper passes only the two storage permissions.
         requestPermission(fragment, "", REQUEST_CODE_ALL_PERMISSION, permissionArray);
     }
 
@@ -113,5 +145,46 @@
         requestPermission(fragment, "", REQUEST_CODE_CHOOSE_IMAGE, permissionArray);
     }
 
+    // 请求外部存储权限
+    public void requestExternalStoragePermission(Activity activity) {
+        requestPermission(activity, "", REQUEST_CODE_EXTERNAL_PERMISSION, SDPermissionArray);
+    }
+
+    public void requestExternalStoragePermission(Fragment fragment) {
+        requestPermission(fragment, "", REQUEST_CODE_EXTERNAL_PERMISSION, SDPermissionArray);
+    }
+
+    // 将系统回调的结果交给EasyPermissions分发，非本工具发出的标识码返回false且不分发
+    public boolean handleRequestResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
+        if (!isOwnRequestCode(requestCode)) {
+            return false;
+        }
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
+        return true;
+    }
+
+    // 返回该标识码对应权限中未授予且不再询问的项，只应在请求被拒绝之后调用
+    public List<String> permanentlyDeniedPermissions(Activity activity, int requestCode) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionsForRequestCode(requestCode)) {
+            if (!EasyPermissions.hasPermissions(activity, permission)
+                    && EasyPermissions.permissionPermanentlyDenied(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    public List<String> permanentlyDeniedPermissions(Fragment fragment, int requestCode) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionsForRequestCode(requestCode)) {
+            if (!EasyPermissions.hasPermissions(fragment.requireContext(), permission)
+                    && EasyPermissions.permissionPermanentlyDenied(fragment, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 
 }
